RealTime.timersDue only works when the computation scheduler is RxJava's own pool. If a test installs a replacement through RxJavaPlugins, such as a TestScheduler to drive throttles on virtual time or the trampoline, the helper fails with a ClassCastException before waiting at all. That rules out those schedulers in any test that goes through the shared tap helpers. timersDue should honour whatever computation scheduler is in place and still return only once the timers due within the given time have run. Behaviour with the default pool must stay exactly as it is today.

Today timersDue takes Schedulers.computation() and casts it straight to SchedulerMultiWorkerSupport. It asks that interface for one worker per available processor and schedules on each a marker that counts a latch down after ms. It then waits up to ms plus ten seconds for the latch. This is sound for RxJava's own computation pool. That pool implements the interface and hands its event loops out in turn, so as many workers as processors land on every thread at least once.

The weakness is the unconditional cast. Schedulers.computation() does not always return the built-in pool. It returns whatever RxJavaPlugins' computation handler gives back. A test that wants throttleFirst and throttleLast on virtual time installs a TestScheduler. A test that wants everything inline installs Schedulers.trampoline(). Neither implements SchedulerMultiWorkerSupport. Under either one, the first call to timersDue throws a ClassCastException, and the test never reaches its own checks.

This helper is called from the shared tap code with 500 and from many screen tests with 1000. So the crash would hit any such test that swaps the scheduler, not just a rare path. That makes the helper the right place to absorb the difference. Every test should not have to work around it.

I branch on what the scheduler actually is. A TestScheduler runs nothing until its clock moves, so waiting on a latch would only time out after the ten-second margin. The honest equivalent of "timers due within ms have run" is advanceTimeBy(ms, MILLISECONDS). That call runs every action due up to and including the new time, in due order, on the calling thread. Then timersDue returns with nothing left to wait for.

Anything that is neither a TestScheduler nor a multi-worker pool gets one marker through one createWorker(). There is no portable way to reach each thread of an arbitrary scheduler. One marker is exact for a single-threaded scheduler. For the trampoline, scheduling with a delay sleeps out the delay on the calling thread and then runs the task. The latch is therefore already at zero when the await starts, and the await returns at once.

The pool path keeps its current logic unchanged: availableProcessors workers, one marker each, and the same latch, margin and failure message. The marker body is now needed on two paths, so it moves into a small private helper. That helper schedules on a worker, after ms, a task that counts the latch down and then disposes the worker, which is exactly what the lambda does today.

I considered another option: when the cast fails, call RxJavaPlugins to put the real pool back for the duration. That would quietly undo the test's own setup. The throttles would still be sitting on the replacement scheduler, so the wait would prove nothing. I also considered reading the rx2.computation-threads property to size the worker count exactly. The current count is never smaller than the pool, and the round-robin hand-out still covers every thread, so I leave it.

A detail about the latch: it is now declared without an initializer and assigned once in each branch before the lambda captures it. That keeps it effectively final, so the createWorkers callback can still hand it to the marker helper. The assertion message stays "the computation threads' timers ran", so a failure reads the same as before. The file's header comment describes timersDue as putting a marker on each computation thread, so I extend it to mention the clock move. The method's Javadoc gains a sentence on the replacement cases. No caller changes, since the signature and the default-pool behaviour are identical.

Here are two examples. On an eight-processor machine with the default pool, timersDue(1000) creates eight workers, each with a marker at 1000 ms, and waits up to 11000 ms. That is the same as now. With a TestScheduler installed, timersDue(1000) today dies on the cast. With the change, it moves the virtual clock 1000 ms forward, so a throttleFirst(1000) window opened by an earlier tap closes. The next tap then goes through, with no real time spent. With the trampoline, today's call also dies on the cast. With the change, it sleeps about 1000 ms on the test thread and returns.

A test should pin down all three paths. One test installs a TestScheduler via RxJavaPlugins.setComputationSchedulerHandler, schedules a timer at 1000 ms, and checks that it has run after timersDue(1000) but not after timersDue(999). Another installs the trampoline and checks that timersDue returns without an exception. The default path is already exercised by every screen test that taps through a throttle. Each new test must reset RxJavaPlugins afterwards so that the replacement does not leak into later tests.

@@ -1,19 +1,22 @@
 /*
  * Makes Robolectric tests wait on real threads and wall-clock time rather than on the paused main
  * looper. timersDue puts a marker task on each RxJava computation thread and waits for all of
- * them, networkIdle polls the app's OkHttp dispatcher through TestApp.await, and clearOfMidnight
- * sleeps past a change of day that is under two minutes away.
+ * them (a TestScheduler put in the pool's place has its clock moved instead), networkIdle polls
+ * the app's OkHttp dispatcher through TestApp.await, and clearOfMidnight sleeps past a change
+ * of day that is under two minutes away.
  */
 package net.zennelia.admin;
 
 import static org.junit.Assert.assertTrue;
 
+import io.reactivex.Scheduler;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import net.zennelia.admin.core.Zennelia;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
@@ -33,18 +36,33 @@
     /**
      * Returns once each computation thread has run every timer it had due within ms from now (each thread
      * runs its timers in due order), e.g. the end of the throttleFirst(ms) window an earlier click opened.
+     * If a test has put another scheduler in the pool's place through RxJavaPlugins, a TestScheduler has its
+     * clock moved on by ms (which runs those timers at once, on this thread), and any other scheduler gets
+     * one marker through one worker, as a single thread would need.
      */
     public static void timersDue(long ms) {
-        // One worker per processor, which matches the computation pool's default size; a marker
-        // running on a thread after ms means that thread's earlier timers due by then have run.
-        int threads = Runtime.getRuntime().availableProcessors();
-        CountDownLatch done = new CountDownLatch(threads);
-        // One worker on each of the computation threads (they are handed out in turn).
-        ((SchedulerMultiWorkerSupport) Schedulers.computation()).createWorkers(threads, (i, w) ->
-                w.schedule(() -> {
-                    done.countDown();
-                    w.dispose();
-                }, ms, TimeUnit.MILLISECONDS));
+        // Schedulers.computation() hands back whatever a test's RxJavaPlugins handler put in place.
+        Scheduler computation = Schedulers.computation();
+        if (computation instanceof TestScheduler) {
+            // Virtual time: nothing runs until the clock moves, and moving it runs every action due
+            // by the new time, in due order, so there is nothing left to wait for.
+            ((TestScheduler) computation).advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+            return;
+        }
+        CountDownLatch done;
+        if (computation instanceof SchedulerMultiWorkerSupport) {
+            // One worker per processor, which matches the computation pool's default size; a marker
+            // running on a thread after ms means that thread's earlier timers due by then have run.
+            int threads = Runtime.getRuntime().availableProcessors();
+            done = new CountDownLatch(threads);
+            // One worker on each of the computation threads (they are handed out in turn).
+            ((SchedulerMultiWorkerSupport) computation).createWorkers(threads, (i, w) -> mark(w, ms, done));
+        } else {
+            // No way to reach each of its threads: one marker covers a single thread, and the
+            // trampoline sleeps out ms here and runs the marker before the wait below starts.
+            done = new CountDownLatch(1);
+            mark(computation.createWorker(), ms, done);
+        }
         try {
             // The 10 s margin over ms allows for busy threads, and a false result from await fails
             // the test instead of letting it hang.
@@ -52,6 +70,16 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Schedules on w, ms from now, a marker that counts done down and then lets the worker go.
+     */
+    private static void mark(Scheduler.Worker w, long ms, CountDownLatch done) {
+        w.schedule(() -> {
+            done.countDown();
+            w.dispose();
+        }, ms, TimeUnit.MILLISECONDS);
     }
 
     /**
